The tap-delay checks in the panel tests cannot tell a time-based hold from a panel that simply ignores a repeat tap on the same item, because after each wait they only tap a different item. The tests should prove that the held or just-opened item works again once the wait has passed.

Two tests check that taps are held for a while. The slider test taps card 0 100 ms in and sees no event. After idling 1500 ms it taps card 1 and expects "second@1". The panel test opens item 0 and sees an immediate second tap on the same view start nothing. After 600 ms it taps item 1 and expects the market intent. In both tests the item that was held or just opened is never tapped again. A panel or slider that kept a per-item "already handled" latch would pass both tests. So would one that permanently drops the first card's tap during the intro. The nearby comments say the hold is a matter of looper time ("after 1500 ms more, taps reach the listener", "only after 600 ms of looper time"), and the tests do not pin that down.

The direct fix is to tap the same view again after the wait and expect it to go through. The tap on a different item is kept afterwards, so no existing check is lost. In the slider test, after the 1500 ms idle, a tap on card 0 should give events equal to ["first@0"]. The card 1 tap then should give ["first@0", "second@1"]. In the panel test, after the 600 ms idle, a tap on item 0 should open "http://127.0.0.1/first" again, and then the item 1 tap opens "market://details?id=play.app" as before.

Two reported taps now happen back to back, and the panel already shows a 600 ms gap between openings. So I idle 600 ms between them in both tests. That keeps each tap the same distance from the previous accepted tap as the existing sequence already proves works. I avoid putting a blocked tap just before the 600 ms mark, because it is unknown whether a dropped tap restarts the wait. The panel's later collapse steps only depend on the item 1 tap having happened, so they stay untouched.

Today, a slider that ignores card 0 forever would still show ["second@1"] and pass. With the sharpened case it would show [] where ["first@0"] is expected, and fail. Likewise, a panel that refuses to reopen item 0 would now return null instead of the "/first" intent.

@@ -103,13 +103,18 @@
         assertEquals((int) (517 * scale), card.getWidth());
         assertEquals((int) (402 * scale), card.getHeight());
 
-        // A tap 100 ms in is not reported; after 1500 ms more, taps reach the listener.
+        // A tap 100 ms in is not reported; after 1500 ms more, taps reach the listener, including
+        // one on the card that was held, so the hold depends on time and not on the card.
         card.performClick();
         assertEquals(List.of(), events);
 
         idleFor(1500);
+        card.performClick();
+        assertEquals(List.of("first@0"), events);
+        // Leaves 600 ms after the reported tap before tapping the next card.
+        idleFor(600);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(List.of("second@1"), events);
+        assertEquals(List.of("first@0", "second@1"), events);
     }
 
     /**
@@ -202,10 +207,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/first", opened.getDataString());
         // A second tap straight after the first starts no activity; only after 600 ms of looper
-        // time does the next item's tap open again.
+        // time does a tap open again, even on the item that was just opened.
         first.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        idleFor(600);
+        first.performClick();
+        assertEquals("http://127.0.0.1/first", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The next item's tap also comes 600 ms after the last opening.
         idleFor(600);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("market://details?id=play.app", shadowOf(activity).getNextStartedActivity().getDataString());
